When an AppPush with a missing required field goes through a Parcel, the only signal is an exception from the constructor on the receiving side. Nothing records where the bad value came from, and only the first missing field is named. Both parcelling directions should log which required fields are null, without changing what is written, what is read or what is thrown.

The constructor checks imId, icon, name, content and jumpUrl for null, and createFromParcel feeds six readString calls straight into that constructor. Gson is the other way these objects come into being, and Gson can fill the annotated fields without running the constructor, so a JSON payload that lacks jump_url or name probably yields an instance with a null required field. writeToParcel then writes that null without comment. On the other side, the constructor check throws for the first null argument only. The log shows a parameter name with no hint that a Parcel was involved, and nothing from the sender that produced it. ImCustomNtfContent parcels its appCommonPush through these same two methods, so an AppPush nested in a notification payload fails the same way.

I want a diagnostic on both sides. writeToParcel should warn when it is about to write a required field as null, because that is the moment the source object is still at hand. createFromParcel should log every null required field it read before it hands them to the constructor. I do not want to change behaviour. The write order stays the same, the read order stays the same, and createFromParcel still calls the checking constructor, so the same exception is still thrown. Swapping in a custom exception with a richer message would also give better diagnostics, but it would change what callers of createFromParcel can catch. Logging keeps the contract intact. I add one private static helper that takes the five required values and returns a comma-separated list of the null ones, or null when none are missing. Both sides share it and report fields in the same order. It needs android.util.Log, which sits beside the android.os classes the file already uses.

On the reading side, the readString calls move into locals in the same fixed order. Java evaluates constructor arguments left to right, so the sequence of reads is unchanged. button is left out of the helper on purpose, since null is legitimate there. The warning in writeToParcel mentions imId but not content or name, so that notification text does not end up in logs. Because the constructor rejects nulls, instances created through it never trigger either log line. The existing comment in createFromParcel about readString going straight into the constructor is no longer literally true, so it needs rewording.

Take a Gson-built instance with imId "42", icon "i", name "n", content "c", button null and jumpUrl null. Today writeToParcel writes six strings silently. createFromParcel then throws from the constructor check for jumpUrl, and no other log line appears. With the new logging, the sender first logs a warning, "writeToParcel: required fields are null (jumpUrl) for imId=42; createFromParcel will reject this parcel". The receiver logs "createFromParcel: parcel holds null for required fields (jumpUrl)" and then throws the same exception as before. If name were also null, the helper would report "name, jumpUrl", while the constructor still names only name.

A test should run on a device or under Robolectric, since both Parcel and Log need the Android runtime. It should round-trip a fully populated instance and get an equal object back with nothing logged. It should also parcel an instance with a null jumpUrl and check that the same exception type still comes out of createFromParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -120,9 +121,36 @@
         return "AppPush(imId=" + this.imId + ", icon=" + this.icon + ", name=" + this.name + ", content=" + this.content + ", button=" + this.button + ", jumpUrl=" + this.jumpUrl + ')';
     }
 
+    private static final String TAG = "AppPush";
+
+    /**
+     * Names the required fields that are null, in declaration order, or returns null when all are
+     * present. Gson can fill the fields without running the constructor, so parcelling checks again.
+     */
+    private static String missingRequiredFields(String imId, String icon, String name, String content, String jumpUrl) {
+        String[] names = {"imId", "icon", "name", "content", "jumpUrl"};
+        String[] values = {imId, icon, name, content, jumpUrl};
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        String missing = missingRequiredFields(this.imId, this.icon, this.name, this.content, this.jumpUrl);
+        if (missing != null) {
+            Log.w(TAG, "writeToParcel: required fields are null (" + missing + ") for imId=" + this.imId + "; createFromParcel will reject this parcel");
+        }
         out.writeString(this.imId);
         out.writeString(this.icon);
         out.writeString(this.name);
@@ -135,10 +163,20 @@
         @Override
         public final AppPush createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Every readString goes straight into the checking constructor, so a parcel holding
-            // null for any field but button makes unparcelling throw instead of producing an
-            // instance.
-            return new AppPush(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Read in the same fixed order writeToParcel uses.
+            String imId = parcel.readString();
+            String icon = parcel.readString();
+            String name = parcel.readString();
+            String content = parcel.readString();
+            String button = parcel.readString();
+            String jumpUrl = parcel.readString();
+            String missing = missingRequiredFields(imId, icon, name, content, jumpUrl);
+            if (missing != null) {
+                Log.e(TAG, "createFromParcel: parcel holds null for required fields (" + missing + ")");
+            }
+            // Every value still goes into the checking constructor, so a parcel holding null for
+            // any field but button makes unparcelling throw instead of producing an instance.
+            return new AppPush(imId, icon, name, content, button, jumpUrl);
         }
 
         @Override
